The two getTimeRange overloads each carry their own copy of the same front half. Each one formats and re-parses the current time, parses the input, reports a parse failure and converts the difference to whole seconds. Only the pattern differs between them. Any fix to this step, such as how precision is rounded or how a bad string is handled, has to be made twice and can drift between the two.

The current-time rounding and elapsed-seconds computation should live in one place that both overloads share. Every input must still give exactly the same string it gives today.

Both overloads start the same way. They build a SimpleDateFormat, take the current Date, and format it and parse it back so it has the pattern's precision. They then parse mTime, print the stack trace and return the empty string on a ParseException, and divide the millisecond difference by 1000 into an int called elapsedTime. The only difference is where the pattern comes from: the one-argument overload fixes it at yyyy-MM-dd HH:mm:ss, and the two-argument overload takes it from the caller. Everything from the Date creation to the int cast is copied word for word, apart from the comments that only the first copy carries.

The duplication is a hazard, not just noise. The comments above the first copy explain the precision trick and the failure contract, and the second copy has no such explanation. Anyone tightening the rounding or changing how failures surface could easily update one overload and miss the other. The second overload's javadoc already promises that precision follows the caller's pattern. That promise holds only because the code happens to match the first copy.

I plan to pull this front half into a private static helper that takes mTime and the already-built SimpleDateFormat. It returns the signed elapsed seconds as an Integer, or null when parsing fails. Each overload keeps building its own formatter, so the uncaught IllegalArgumentException for a bad pattern in the two-argument overload still surfaces where the comment says. Each overload also keeps its own `tempStr = ""` and returns it when the helper gives null, so a failed parse still yields the empty string after the stack trace is printed.

The code suggests an obvious alternative: have the one-argument overload call the two-argument one with the fixed pattern. That would remove far more, but it also folds the whole threshold ladder into one path. That is a larger reshaping than the parse duplication calls for. Extracting the ladder into a shared formatter would be the next step, and it deserves its own review. Here I only share the parse and subtraction step and leave both ladders exactly as they are. Returning a boxed Integer with null for failure is the least intrusive way to signal the error, because the file has no result type or exception contract of its own.

Behaviour has to stay identical, so I keep the order of operations. The current time is still captured first, then formatted, then re-parsed, and only then is mTime parsed. The division by 1000 and the narrowing cast to int also stay the same, so large differences truncate as before. The comments stay accurate after the move. The precision note goes into the helper and is widened to say the rounding follows whatever pattern is used. The sign comment goes with the subtraction. The failure comment stays in the one-argument overload beside the early return.

Take "2020-01-01 00:00:00" passed to the one-argument overload. Today elapsedTime comes out as a large positive number of whole seconds, which falls through to the 1-year rung and gives some number followed by 年前. With the helper the same arithmetic runs on the same values and the same rung is reached. Take "not a date" instead. Today the second sdf.parse throws, the trace is printed and "" is returned. Afterwards the helper catches the same exception, prints the same trace and returns null, and the overload returns "". For the two-argument overload with pattern yyyy-MM-dd and tomorrow's date, the current time is still cut back to midnight. The difference is -86400 seconds, which becomes 86400 after negation and fails the 1-day check, so the result is still 还有1天.

The only edge case worth watching is unboxing. The overloads assign the Integer to int only after the null check, so there is no NullPointerException path. No public signature changes, and the constants and both ladders are untouched.

A test should pin the contract on both overloads with fixed inputs relative to now. An unparseable string gives "". A time a few seconds in the past gives 刚刚, and one a few seconds ahead gives 进行中. With yyyy-MM-dd, today's date gives 刚刚 and tomorrow's gives 还有1天. These cases confirm that both overloads still agree on precision and failure handling through the shared step.

@@ -27,14 +27,13 @@
   private static final int seconds_of_1year = seconds_of_30days * 12;
 
   /**
-   * Uses the fixed pattern yyyy-MM-dd HH:mm:ss, so mTime must follow it down to the second.
-   */
-  public static String getTimeRange(String mTime) {
-    String tempStr = "";
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+   * Parses mTime with sdf and returns the signed whole seconds from it to the current time, which
+   * is rounded through the same pattern first; returns null when parsing fails.
+   */
+  private static Integer elapsedSeconds(String mTime, SimpleDateFormat sdf) {
     Date curDate = new Date(System.currentTimeMillis());
-    // Formatting and re-parsing now drops the milliseconds, so both dates have whole-second
-    // precision before they are subtracted.
+    // Formatting and re-parsing now drops whatever precision the pattern lacks (milliseconds for
+    // yyyy-MM-dd HH:mm:ss), so both dates have the same precision before they are subtracted.
     String dataStrNew = sdf.format(curDate);
     Date startTime = null;
     try {
@@ -42,13 +41,26 @@
       startTime = sdf.parse(mTime);
     } catch (ParseException e) {
       e.printStackTrace();
+      return null;
+    }
+    // A positive value means mTime is in the past, and a negative value means it is still ahead.
+    long between = (curDate.getTime() - startTime.getTime()) / 1000;
+    return (int) between;// 除以1000是为了转换成秒
+  }
+
+  /**
+   * Uses the fixed pattern yyyy-MM-dd HH:mm:ss, so mTime must follow it down to the second.
+   */
+  public static String getTimeRange(String mTime) {
+    String tempStr = "";
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    Integer elapsed = elapsedSeconds(mTime, sdf);
+    if (elapsed == null) {
       // On a parse failure the stack trace is printed and the empty string is returned; callers
       // get no other error signal.
       return tempStr;
     }
-    // A positive value means mTime is in the past, and a negative value means it is still ahead.
-    long between = (curDate.getTime() - startTime.getTime()) / 1000;
-    int elapsedTime = (int) between;// 除以1000是为了转换成秒
+    int elapsedTime = elapsed;
     // Future times use the same ladder as the past branch, but show 进行中 for under a minute and put
     // 还有 in front of the other phrases.
     if (elapsedTime < 0) {
@@ -169,18 +181,11 @@
     // An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException,
     // which is not caught here.
     SimpleDateFormat sdf = new SimpleDateFormat(format);
-    Date curDate = new Date(System.currentTimeMillis());
-    String dataStrNew = sdf.format(curDate);
-    Date startTime = null;
-    try {
-      curDate = sdf.parse(dataStrNew);
-      startTime = sdf.parse(mTime);
-    } catch (ParseException e) {
-      e.printStackTrace();
+    Integer elapsed = elapsedSeconds(mTime, sdf);
+    if (elapsed == null) {
       return tempStr;
     }
-    long between = (curDate.getTime() - startTime.getTime()) / 1000;
-    int elapsedTime = (int) between;// 除以1000是为了转换成秒
+    int elapsedTime = elapsed;
     if (elapsedTime < 0) {
 
       elapsedTime = -elapsedTime;// 取绝对值
